On the container putaway confirm screen, the confirm button submits the place and container exactly as the two fields stand. If a worker types a different place over the prefilled one and taps confirm straight away, the new place goes out unchecked, together with the container that belonged to the old place.

Confirm should have a changed place checked by the server first. If that place does not let the worker choose a container, the same tap should carry on and submit. If it does, the worker should get to review the container and confirm again. An untouched or already checked place must submit directly, as today.

The click listener on `sure_btn` has only two outcomes today. If `checkNotEmpty` flags the place field, the field gets its hint as an error. Otherwise the container field is validated and `submitPutaway` receives both texts. Nothing there asks whether the server has ever accepted the place, although `checkWare` exists for that purpose and its answer also supplies a container through `applyContainerInput`. The two fields are therefore treated as independent, while the container really depends on the place.

Suppose the first item line prefills place `A-01` and container `C-100`. The worker types `B-02` over the place and taps confirm. Under the present lines `checkNotEmpty` has nothing to flag, the container text is still `C-100`, and the call is `submitPutaway("B-02", "C-100")`. The prefill selects the place text so that new input replaces it, which makes this sequence easy to reach.

What the screen lacks is a record of which place the container field belongs to. I keep that in `checkedPlace`. It starts as the prefilled place text, because that pair comes from the item line itself, and every successful answer in `CheckWareCallback` replaces it with the place that was sent. A container check sends the place too, so its success counts as well. A simple "has been checked" flag would need resetting on each keystroke, whereas comparing two strings needs no text watcher. It also gives the right answer when the worker types something else and then restores the earlier place without a check in between.

With that in place, the listener gets a middle branch: a place that differs from `checkedPlace` goes to `checkWare(true, place, true)` instead of being submitted. In the example, `B-02` differs from `A-01`, so a request of type `place` goes out. If the answer has `containerManage` false and container id `V-02`, `checkedPlace` becomes `B-02`, the answer is applied to the container input, and the confirm click is replayed. The place now matches, so the result is `submitPutaway("B-02", "V-02")`. With an untouched `A-01` the comparison is equal at once and the submit runs without an extra request.

When `containerManage` is true I stop after applying the answer. The worker may choose a container at such a place, so submitting the returned id unseen would take that choice away. The cost is that a container typed together with a new place, without any check, is probably overwritten by the returned one. The worker then has to correct it before the second tap, which I accept because a place check applies its answer in the same way however it was started.

I replay the click rather than call `submitPutaway` from the callback, because the listener also validates the container field. If the server returns an empty container id, that validation still applies. The replay must not loop, so `checkWare` captures the text of the place field itself, not `value`, which a caller may have normalised. The listener compares the same raw text, so a stray space cannot make the two differ for ever.

Two answers need separate thought. A null model on success carries no container information, so I record the place but do not replay the click; the next tap then submits instead of asking the server again. On an error `onSuccess` never runs, so `checkedPlace` keeps its value and nothing is submitted. Another tap with the rejected place checks it again. `submitAfterCheck` defaults to false, so existing calls to `checkWare` never submit anything by themselves.

Tests should pin down that an untouched prefilled place submits with no check request, and that a changed place produces a check before any submit. They should also cover one tap being enough when `containerManage` is false, a second tap being needed when it is true, and a failed check submitting nothing. `ContainerShelveJobTest` reaches this activity from the container screen, so it still has to be checked whether it changes the place before confirming.

@@ -47,6 +47,11 @@
      * Container id received under "shelves_c_id". It is only shown in receive_container_tv.
      */
     lateinit var containerId: String
+    /**
+     * Place text that the container field belongs to. It starts as the prefilled place and becomes
+     * the place of each successful check. The confirm button compares the place field with it.
+     */
+    private var checkedPlace = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         try {
@@ -101,6 +106,8 @@
         // Both inputs are prefilled from index 0, so at least one item line is required.
         findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).setText(noPutawayContainer.putawayItemDtos[0].realPlaceId)
         findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).setText(noPutawayContainer.putawayItemDtos[0].realContainerId)
+        // The prefilled place and container belong together, so they need no check.
+        checkedPlace = findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString()
         findViewById<Button>(R.id.materiel_detail_btn).setOnClickListener {
             val intent = Bundle()
             intent.putSerializable("shelves_c_item", noPutawayContainer)
@@ -109,11 +116,15 @@
         // Focuses the place field and selects its text, so new input replaces the prefilled value.
         findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).requestFocus()
         findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).selectAll()
-        // Follows the same empty-place rule as the container Enter path. The container field is
-        // then validated, and both texts are submitted.
+        // Follows the same empty-place rule as the container Enter path. A place that was changed
+        // since the last check is checked first, because the container field still belongs to the
+        // previous place. Otherwise the container field is validated, and both texts are submitted.
         findViewById<Button>(R.id.sure_btn).setOnClickListener {
+            val place = findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString()
             if (checkNotEmpty(findViewById(R.id.sj_ware_et), R.string.sj_ware_hint)) {
                 findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).error = resources.getString(R.string.sj_ware_hint)
+            } else if (place != checkedPlace) {
+                checkWare(true, place, true)
             } else {
                 validateEditText(this, findViewById(R.id.sj_container_et), R.string.sj_container_hint) {
                     submitPutaway(findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString(),
@@ -126,20 +137,23 @@
     /**
      * For a place check only placeId is set. For a container check, placeId is read from the place
      * field and containerId is the value. CheckWareCallback closes the progress dialog on success
-     * and on error.
-     */
-    private fun checkWare(isPlace: Boolean, value: String) {
+     * and on error. With submitAfterCheck, a successful check repeats the confirm click if the
+     * place does not let the worker choose a container.
+     */
+    private fun checkWare(isPlace: Boolean, value: String, submitAfterCheck: Boolean = false) {
         showProgressDialog(R.string.in_progress)
+        // The raw field text, because the confirm button compares checkedPlace with the same text.
+        val place = findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString()
         val checkWareRequest = CheckWareRequest()
         checkWareRequest.type = if (isPlace) "place" else "container"
         if (isPlace) {
             checkWareRequest.placeId = value
         } else {
-            checkWareRequest.placeId = findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString()
+            checkWareRequest.placeId = place
             checkWareRequest.containerId = value
         }
         ApiServiceHolder.getService().checkPlaceContainer(BaseRequest("AppCheckPlaceContainer", checkWareRequest))
-                .enqueue(ResultCallback(CheckWareCallback(this, isPlace)))
+                .enqueue(ResultCallback(CheckWareCallback(this, isPlace, place, submitAfterCheck)))
     }
 
     //设置容器输入
@@ -158,16 +172,22 @@
     }
 
     /**
-     * isPlace is kept only to decide where focus goes after an error. A null model on success just
-     * closes the dialog.
-     */
-    private class CheckWareCallback(activity: ShelveContainerConfirmActivity, private val isPlace: Boolean) : ApiCallback<CheckWareResponse>(activity) {
+     * isPlace is kept only to decide where focus goes after an error. Every success closes the
+     * dialog and records place as checked. A null model on success does nothing more.
+     */
+    private class CheckWareCallback(activity: ShelveContainerConfirmActivity, private val isPlace: Boolean,
+                                    private val place: String, private val submitAfterCheck: Boolean) : ApiCallback<CheckWareResponse>(activity) {
         private val activity: ShelveContainerConfirmActivity = activity
 
         override fun onSuccess(model: CheckWareResponse?) {
             activity.dismissProgressDialog()
+            activity.checkedPlace = place
             if (model != null) {
                 activity.applyContainerInput(model.containerManage, model.containerId)
+                // The click runs the container validation again before it submits.
+                if (submitAfterCheck && !model.containerManage) {
+                    activity.findViewById<Button>(R.id.sure_btn).performClick()
+                }
             }
         }
 
